Whenever the cart is redrawn, the user's selection is lost. This happens after a quantity change, after a row delete, after a network-change reload and after an order broadcast. The totals drop back to ¥0.0 and 共0件, so the user has to tick everything again.

The running total also disagrees with checkout. It skips checked goods whose supplier is not flagged, but checkout still sends them. The select-all box never turns on when every item is ticked by hand, and tapping it does not update the total right away.

Goods still in the cart should stay checked across reloads. The total, the count and the select-all box should always match what checkout would send.

Today `fillView` throws away the selection. Every reply that draws a cart passes through it: the `loadData` reply, the `Updata` reply, the `removeData` reply and the reload after `deleteGoods`. It first resets select-all to the unchecked image and writes ¥0.0 and 共0件. Then it replaces `dataLists` with the server's supplier list and builds a fresh adapter. The check flags live only on the beans in `dataLists`, so whatever the user ticked disappears with the old list. The totals are only rebuilt later by `dataChange`, if the adapter happens to call it.

Take supplier A with two goods: rec_id 11 at price "9.9" with quantity "3", and rec_id 12 at price "5" with quantity "1". Suppose the user checks 11 and then raises the quantity of 12. `Updata` draws the returned cart with `fillView`, and the screen shows ¥0.0 and 共0件. Item 11 now carries whatever flag the server sent, probably unchecked. A tap on 结算 then gives "请选择结算的商品", although the user never cleared anything. A network change or the com.bradano.AddOrder broadcast does the same through `loadData`.

The second weakness is in how `dataChange` sums. It walks only suppliers whose own `getIsCheck()` is 1. `submitOrder` instead collects every goods with `getIsCheck() == 1`, whatever its supplier's flag is, as its comment says. If the adapter leaves a supplier's flag at 0 while one of its goods is ticked, which is probably what happens for a partly selected supplier, the total leaves that item out but checkout includes it. The same loop rewrites both labels after every counted item. It only ever sets the select-all box back to the unchecked image. Nothing turns the box on when the user ticks every item by hand, and its checked state is never touched.

The select-all branch of `onViewClicked` has a smaller version of the same gap. It flips every flag, sets the image and hands the list to `updatalist`, but it never recomputes the total itself. It also shows the red checked image on an empty cart, where there is nothing to select.

I want one notion of "selected": a goods whose `isCheck` is 1, whatever its supplier says. The total, the count, the select-all box and `submitOrder` should all derive from it. The selection should also survive a redraw for every goods that still exists in the new list.

To carry the selection over, I key it by rec_id. That is the id `submitOrder` already sends to the server and that `cart_dropCart` takes, so it identifies a cart line across replies. Right after the early return in `fillView` and before `dataLists` is replaced, a `rememberSelection` step copies the checked rec_ids of the list on screen into a new `checkedRecIds` set. After the new list is in place, and after the null supplier list has become an empty list, `restoreSelection` walks the new goods. It sets `isCheck` to 1 for every rec_id in the set and to 0 for the rest. Goods that were deleted or ordered are simply absent from the new list, so they leave the selection on their own. New goods start unchecked, which matches how `fillView` treats a fresh cart today, since it shows ¥0.0 for it.

I considered keeping the old beans and copying flags bean to bean, but the replies build new objects and a supplier's position can shift. A set of ids is simpler and does not care about order.

The supplier flag needs a rule, because the adapter probably draws a checkbox from it. I set it to 1 only when the supplier has goods and all of them are checked, which is what a group box usually means. Since the new sum no longer depends on that flag, a partly checked supplier still contributes its ticked goods.

For the sums I move the work into one `refreshTotals` method. It walks every goods in every supplier and adds price times quantity for the checked ones. It uses the same `Float.valueOf`, `Integer.valueOf`, `MathUtil.mul`, `MathUtil.add` and `MathUtil.round(…, 2)` chain as now, so the arithmetic and its rounding do not change, and non-numeric strings still throw as they do today. It writes the labels once at the end, keeping the current rule that a total not above zero shows ¥0.0 and 共0件. It then sets select-all to checked, with the red image, only when the cart has at least one goods and every goods is checked; otherwise it sets unchecked with the plain image. `setChecked` does not fire the `@OnClick` listener, so syncing the box cannot loop back into the select-all branch.

Three callers use this method. `dataChange` calls it inside the existing `isGetDataChange` guard, which I leave as it is. `fillView` calls it after the adapter is set or cleared, in place of the old reset to zero. The select-all branch calls it after `updatalist`. That branch now sets flags through a small `setAllChecked(flag)` helper and lets `refreshTotals` choose the image. On an empty cart the box therefore falls back to unchecked instead of staying red.

`submitOrder` and `rememberSelection` need the same list of checked rec_ids, so both use a `collectCheckedRecIds` helper. It returns them in list order, whatever the supplier flag. Because the order is kept, the comma-joined `rec_ids` string that `submitOrder` builds, and the way `recidList` is refilled, stay exactly as today. The trailing-comma cut and the 删除/结算 branching below it are untouched.

The ordering inside `fillView` matters. `restoreSelection` must run before the new `ShopCartListAdapter` is built, so the adapter's first draw already shows the restored checks. `refreshTotals` must run after the empty branch has handed the empty list to the old adapter. The existing guard on `cbTotalAllcheck == null` still protects all three steps from a reply that arrives after `onDestroyView`.

Back to the first example under the new code: `rememberSelection` yields {11}. The returned list has 11 checked and 12 unchecked, and supplier A's flag is 0 because not all of its goods are checked. `refreshTotals` adds 29.7, so the labels read ¥ followed by the rounded 29.7 and 共3件, and select-all stays unchecked. If the user now ticks 12 by hand, the total grows by 5 times its raised quantity and the count grows by that quantity. Because every goods is now checked, the select-all box turns on with the red image. The present code would never do that, and it would leave 11 out of the sum altogether if the adapter kept supplier A's flag at 0.

A test should check four things. First, a quantity change or reload keeps the checks on surviving rec_ids and drops deleted ones. Second, the total counts checked goods under an unflagged supplier. Third, select-all turns on exactly when every goods is checked and turns off on an empty cart. Fourth, `submitOrder` still produces "11,12" for those two ids.

I also correct the comments this makes false: the class header and the `dataLists` note, which now say that `fillView` carries checks over; the `dataChange` description of which suppliers count; and the `Updata` note about what the returned cart shows.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's shopping cart as a list of suppliers, each holding goods. It lets the
  * user select goods, see a running total, and then either check out or delete them. loadData
- * fetches the cart and passes it to fillView, which replaces dataLists and builds the adapter; the
- * adapter reports back through dataChangeListener to recompute totals, delete rows or change
+ * fetches the cart and passes it to fillView, which replaces dataLists, checks again the goods that
+ * were checked before the reload, builds the adapter and recomputes the totals and the select-all
+ * box; the adapter reports back through dataChangeListener to recompute totals, delete rows or change
  * quantities. The right title switches between checkout mode and delete mode, and submitOrder
  * reads that mode back from the commit button's text. A broadcast receiver, registered in init and
  * released in onDestroyView, reloads the cart after an order is added or the network changes.
@@ -51,7 +52,9 @@
 import com.bradano.httpapi.http.RequestBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车界面
@@ -85,8 +88,9 @@
     boolean isDelete;
     private ShoppingCartBean shoppingCartBean;
     /**
-     * Supplier rows, each with its own goods list and isCheck flag; fillView replaces this list,
-     * and select-all, submitOrder and dataChange all read or change it in place.
+     * Supplier rows, each with its own goods list and isCheck flag; fillView replaces this list but
+     * carries the goods checks over by rec_id, and select-all, submitOrder and refreshTotals all
+     * read or change it in place.
      */
     private List<CartListBean> dataLists = new ArrayList<>();
     private ShopCartListAdapter shopCartListAdapter;
@@ -99,6 +103,11 @@
      * Rebuilt from scratch on each submitOrder call from the goods whose isCheck is 1.
      */
     public List<String> recidList = new ArrayList<>();
+    /**
+     * rec_ids of the goods that were checked when the last cart arrived; fillView takes them from
+     * the old list and marks the same goods in the new one, so a reload keeps the selection.
+     */
+    private final Set<String> checkedRecIds = new HashSet<>();
     private ShoppingCartActionImpl shoppingCartAction;
 
     public TextView getTv_ShopCartNum() {
@@ -238,17 +247,17 @@
         if (cartBean.getData() == null || cbTotalAllcheck == null) {
             return;
         }
-        // Resets select-all and both totals before the new list arrives; the totals are filled in
-        // again only by dataChange.
-        cbTotalAllcheck.setBackgroundResource(R.mipmap.checkbox_uncheck);
-        cbTotalAllcheck.setChecked(false);
-        tvTotalPrice.setText("¥0.0");
-        tv_goods_nummber.setText("共0件");
+        // Notes what is checked in the list on screen before it is replaced, so the same goods
+        // can be checked again in the new list.
+        rememberSelection();
         dataLists = cartBean.getData().getSupplier_list();
         // An empty cart may come without a supplier list; the loops over it need a list.
         if (dataLists == null) {
             dataLists = new ArrayList<>();
         }
+        // Goods still in the cart keep their check before the adapter first draws them; goods that
+        // are gone drop out of the selection, and new goods start unchecked.
+        restoreSelection();
         // A non-empty cart gets a new adapter each time. An empty one reuses any old adapter to
         // clear its rows and shows the noContent text.
         if (dataLists != null && dataLists.size() > 0) {
@@ -261,6 +270,9 @@
             }
             noContent.setVisibility(View.VISIBLE);
         }
+        // The totals and the select-all box follow the restored selection instead of being reset
+        // to zero.
+        refreshTotals();
         // Refreshes the badge count after every fill, including the fills that follow a delete or
         // a quantity change.
         getShopCartnum();
@@ -289,29 +301,17 @@
                 break;
             case R.id.cb_total_allcheck:
                 //全选
-                if (cbTotalAllcheck.isChecked()) {
-                    cbTotalAllcheck.setBackgroundResource(R.mipmap.checkbox_check_red);
-                    for (int i = 0; i < dataLists.size(); i++) {
-                        dataLists.get(i).setIsCheck(1);
-                        for (int j = 0; j < dataLists.get(i).getGoods_list().size(); j++) {
-                            dataLists.get(i).getGoods_list().get(j).setIsCheck(1);
-                        }
-                    }
-                } else {
-                    cbTotalAllcheck.setBackgroundResource(R.mipmap.checkbox_uncheck);
-                    for (int i = 0; i < dataLists.size(); i++) {
-                        dataLists.get(i).setIsCheck(0);
-                        for (int j = 0; j < dataLists.get(i).getGoods_list().size(); j++) {
-                            dataLists.get(i).getGoods_list().get(j).setIsCheck(0);
-                        }
-                    }
-                }
+                // Every supplier and every goods takes the box's new state.
+                setAllChecked(cbTotalAllcheck.isChecked() ? 1 : 0);
 
                 // The adapter gets the same list with its flags changed, so its rows redraw with
                 // the new check state.
                 if (shopCartListAdapter != null) {
                     shopCartListAdapter.updatalist(dataLists);
                 }
+                // The price and the count follow the new selection at once, and the box's image is
+                // set from it; an empty cart puts the box back to unchecked.
+                refreshTotals();
                 break;
             case R.id.tv_orderform_commit:
                 //提交订单
@@ -341,20 +341,113 @@
     }
 
     /**
+     * Puts flag (1 checked, 0 unchecked) on every supplier and on every goods in dataLists.
+     */
+    private void setAllChecked(int flag) {
+        for (int i = 0; i < dataLists.size(); i++) {
+            dataLists.get(i).setIsCheck(flag);
+            List<CartListBean2> goods = dataLists.get(i).getGoods_list();
+            for (int j = 0; j < goods.size(); j++) {
+                goods.get(j).setIsCheck(flag);
+            }
+        }
+    }
+
+    /**
+     * Returns the rec_ids of every goods whose isCheck is 1, in list order, whatever the flag of
+     * its supplier is.
+     */
+    private List<String> collectCheckedRecIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < dataLists.size(); i++) {
+            List<CartListBean2> goods = dataLists.get(i).getGoods_list();
+            for (int j = 0; j < goods.size(); j++) {
+                if (goods.get(j).getIsCheck() == 1) {
+                    ids.add(goods.get(j).getRec_id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Copies the checked rec_ids of the list on screen into checkedRecIds, dropping what was there
+     * before.
+     */
+    private void rememberSelection() {
+        checkedRecIds.clear();
+        checkedRecIds.addAll(collectCheckedRecIds());
+    }
+
+    /**
+     * Checks each goods of the new dataLists whose rec_id was remembered and unchecks the rest; a
+     * supplier is checked only when it has goods and all of them are checked.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < dataLists.size(); i++) {
+            List<CartListBean2> goods = dataLists.get(i).getGoods_list();
+            boolean allChecked = goods.size() > 0;
+            for (int j = 0; j < goods.size(); j++) {
+                if (checkedRecIds.contains(goods.get(j).getRec_id())) {
+                    goods.get(j).setIsCheck(1);
+                } else {
+                    goods.get(j).setIsCheck(0);
+                    allChecked = false;
+                }
+            }
+            dataLists.get(i).setIsCheck(allChecked ? 1 : 0);
+        }
+    }
+
+    /**
+     * Sums price times quantity over every checked goods, whatever its supplier's flag, so the
+     * total covers the goods submitOrder would send. The labels are written once at the end, and
+     * select-all shows as checked only when the cart has goods and all of them are checked.
+     */
+    private void refreshTotals() {
+        all_price = "0";
+        all_nums = 0;
+        boolean hasGoods = false;
+        boolean allChecked = true;
+        for (int i = 0; i < dataLists.size(); i++) {
+            List<CartListBean2> goods = dataLists.get(i).getGoods_list();
+            for (int j = 0; j < goods.size(); j++) {
+                hasGoods = true;
+                if (goods.get(j).getIsCheck() == 1) {
+                    // Both fields are strings, so non-numeric text throws here. For example, price
+                    // "9.9" with quantity "3" adds 29.7 to all_price and 3 to all_nums.
+                    float price = Float.valueOf(goods.get(j).getGoods_price());
+                    int number = Integer.valueOf(goods.get(j).getGoods_number());
+                    all_price = MathUtil.round(MathUtil.add(all_price + "", MathUtil.mul(price + "", number + "", 2) + ""), 2);
+                    all_nums += number;
+                } else {
+                    allChecked = false;
+                }
+            }
+        }
+        MyLog.logResponse("price:" + all_price);
+        // A total that is still not above zero shows the reset text.
+        if (Float.valueOf(all_price) > 0) {
+            tv_goods_nummber.setText("共" + all_nums + "件");
+            tvTotalPrice.setText("¥" + all_price);
+        } else {
+            tvTotalPrice.setText("¥0.0");
+            tv_goods_nummber.setText("共0件");
+        }
+        boolean checkAll = hasGoods && allChecked;
+        cbTotalAllcheck.setChecked(checkAll);
+        cbTotalAllcheck.setBackgroundResource(checkAll ? R.mipmap.checkbox_check_red : R.mipmap.checkbox_uncheck);
+    }
+
+    /**
      * 提交订单
      */
     private void submitOrder() {
         // 收集所有选中商品的rec_id
         recidList.clear();
-        // Checks goods flags in every supplier, whatever the supplier's own flag is.
-        for (int i = 0; i < dataLists.size(); i++) {
-            List<CartListBean2> list2 = dataLists.get(i).getGoods_list();
-            for (int j = 0; j < list2.size(); j++) {
-                if (list2.get(j).getIsCheck() == 1) {
-                    recidList.add(list2.get(j).getRec_id());
-                }
-            }
-        }
+        // Takes goods flags in every supplier, whatever the supplier's own flag is; refreshTotals
+        // counts by the same rule.
+        recidList.addAll(collectCheckedRecIds());
         // Joins the ids with commas and then cuts the trailing one: ids "11" and "12" give
         // "11,12," and then "11,12"; no selection leaves an empty string.
         String rec_ids = "";
@@ -457,42 +550,9 @@
             //计算价格
             if (isGetDataChange) {
                 isGetDataChange = false;
-                all_price = "0";
-                all_nums = 0;
-                tvTotalPrice.setText("¥0.0");
-                tv_goods_nummber.setText("共0件");
-                // Only suppliers whose own flag is 1 are counted. Inside them, each checked item
-                // adds price times quantity, and any unchecked item puts the select-all box back
-                // to its unchecked image.
-                for (int i = 0; i < dataLists.size(); i++) {
-                    if (dataLists.get(i).getIsCheck() == 1) {
-                        for (int j = 0; j < dataLists.get(i).getGoods_list().size(); j++) {
-                            if (dataLists.get(i).getGoods_list().get(j).getIsCheck() == 1) {
-                                // Both fields are strings, so non-numeric text throws here. For
-                                // example, price "9.9" with quantity "3" adds 29.7 to all_price
-                                // and 3 to all_nums.
-                                float price = Float.valueOf(dataLists.get(i).getGoods_list().get(j).getGoods_price());
-                                int number = Integer.valueOf(dataLists.get(i).getGoods_list().get(j).getGoods_number());
-                                all_price = MathUtil.round(MathUtil.add(all_price + "", MathUtil.mul(price + "", number + "", 2) + ""), 2);
-                                all_nums += number;
-                                MyLog.logResponse("price:" + all_price);
-                                // The labels are rewritten after every counted item, so they show
-                                // the latest total; a total that is still not above zero shows the
-                                // reset text.
-                                if (Float.valueOf(all_price) > 0) {
-                                    tv_goods_nummber.setText("共" + all_nums + "件");
-                                    tvTotalPrice.setText("¥" + all_price);
-                                } else {
-                                    tvTotalPrice.setText("¥0.0");
-                                    tv_goods_nummber.setText("共0件");
-                                }
-                            } else {
-                                cbTotalAllcheck.setBackgroundResource(R.mipmap.checkbox_uncheck);
-                            }
-                        }
-                    }
-
-                }
+                // Counts every checked goods, whatever its supplier's flag, and sets the select-all
+                // box to match the selection in both directions.
+                refreshTotals();
                 isGetDataChange = true;
             }
         }
@@ -538,8 +598,9 @@
 
         @Override
         public void Updata(int number, String rec_id, String goods_id) {
-            // A quantity change sends the new number as a string and draws the returned cart; the
-            // dialog is dismissed only if it is showing.
+            // A quantity change sends the new number as a string and draws the returned cart, in
+            // which the goods checked before keep their check and the total uses the new number;
+            // the dialog is dismissed only if it is showing.
             final Dialog dialog = DialogUtil.loadingDialog(getActivity());
             shoppingCartAction.cart_updateCart(number + "", BaseApplication.user_id, rec_id, goods_id).
                     setiRequestListener(new RequestBean.IRequestListener<ShoppingCartBean>() {
